The back key and the action bar's up button are meant to do the same thing on the pay-other screen, but each wires up its own call to the rendering's back callback. Someone changing what "back" means could fix one and miss the other. The up button label is also harder to follow than it needs to be: a format pattern at the top of the file is filled in deep inside the action bar configuration. Give the back behaviour a single definition per rendering and make the label and action bar setup easy to read. Nothing the user sees or triggers should change.

On each call, showRendering does two things that concern going back. It installs a back handler on the view with a lambda that calls rendering.onBackSelected(Unit), and it calls updateActionBar, which wraps the same call in a Runnable for showUpButton. These are two copies of one decision. They agree today, but nothing in the code forces them to, and the comment about using the current rendering's callback covers only the back handler, although it matters just as much for the up button.

The second awkward part is the label. UP_LABEL_FORMAT is a top-level constant holding "%s %s", with a doc comment explaining which values fill it. Its only job is to put one space between the formatted amount due and the tender display name. To understand the label, a reader has to combine the constant, its comment and a String.format call nested inside setUpButtonTextBackArrow, which is itself nested inside setConfig. The pattern carries no information that a string template would not show directly.

I want showRendering to build the back action once and hand that same value to both consumers. A local val typed as () -> Unit does this. The explicit type matters a little: it makes the lambda a plain Unit function regardless of what the callback expression evaluates to, so it fits both setBackHandler and the Runnable constructor. setBackHandler already receives a trailing lambda here, so it most likely takes a Kotlin function type and will accept the val directly. Compiling will confirm that.

The action has to stay local to showRendering rather than become a field of the runner. It captures the rendering it was built from, and each call brings a new rendering whose callback must replace the previous one. A field would need reassigning on every call and would invite exactly the stale capture that the existing comment warns about. With a local val, both the back key and the up button are rebound together each time, and the comment can say so for both.

Once updateActionBar receives the action, it no longer needs the whole PayOtherScreen. It can take the finished label and the action to run, which makes it purely about configuring the bar. I considered leaving the rendering parameter and adding the action beside it, but then the function could still reach rendering.onBackSelected itself, and the duplication would be easy to reintroduce. Narrow parameters close that door, and since the function is private, changing its signature affects nobody outside the class.

The label moves into a small private function, getUpLabel, which formats the amount and joins it to the name with a template. I prefer this to keeping String.format with the pattern inlined, because the template shows the result in the order it is read. The explanation that used to sit on the constant moves to this function, where it describes the code right beside it. The constant then has no remaining use and goes away. It is private to the file, so no other file can depend on it.

With the label passed in, the builder chain becomes short enough to flatten. I assign the built configuration to a local and then pass it to actionBar.setConfig. The chain still starts from actionBar.config and buildUpon, and it still sets the up label, the up button action, the hidden primary button and the same background, in that order. The one difference in sequence is that the amount is formatted before the current configuration is read instead of partway through the chain. That should not matter, since formatting an amount has no reason to touch the action bar.

Take an amount that the formatter renders as "$12.00" and a display name of "Check". Today String.format fills the pattern and yields "$12.00 Check"; the template yields the same "$12.00 Check". A display name containing a percent sign, such as "50% Voucher", is also safe in both forms. It is an argument to the pattern today, not part of it, and a template gives percent signs no special meaning, so both produce "$12.00 50% Voucher". A formatted amount that is a styled CharSequence ends up as plain text either way.

The file's header comment describes what each showRendering call rebinds. I will extend it to say that one back action serves both the back key and the up button, because that is now a deliberate property of the class and the next reader should know to preserve it. The class is obtained through its Factory with create(view), and that path keeps its signature, so the view factory that calls it needs no change.

A test worth having would show a rendering, trigger the view's back handler and then the up button, and check that onBackSelected fires once for each. It should then show a second rendering with a different callback and repeat both actions, expecting only the second callback to be called. A separate assertion on the up label, using a stub formatter and a name with a percent sign, would pin the single-space join.

@@ -1,10 +1,11 @@
 /*
  * Binds a PayOtherScreen rendering to an inflated view for recording an other-tender payment. On
  * construction it fetches the note field, action bar, two texts and the record button, then
- * focuses the note and opens the keyboard. Each showRendering call rebinds the back handling, the
- * action bar label, both texts and the record button to that rendering's callbacks, so user input
- * always reaches the newest rendering. The typed note flows from the field into onChargeSelected.
- * Factory supplies the injected money formatter and builds one runner per view.
+ * focuses the note and opens the keyboard. Each showRendering call builds one back action, shared
+ * by the back key and the action bar's up button, and rebinds it, the up button label, both texts
+ * and the record button to that rendering, so user input always reaches the newest rendering. The
+ * typed note flows from the field into onChargeSelected. Factory supplies the injected money
+ * formatter and builds one runner per view.
  */
 package com.squareup.checkoutflow.payother
 
@@ -24,12 +25,6 @@
 import shadow.com.squareup.workflow.ui.ContainerHints
 import shadow.com.squareup.workflow.ui.LayoutRunner
 import shadow.com.squareup.workflow.ui.setBackHandler
-
-/**
- * Joins the formatted amount due and the tender display name with a single space for the up button
- * label.
- */
-private const val UP_LABEL_FORMAT = "%s %s"
 
 class PayOtherLayoutRunner private constructor(
   private val view: View,
@@ -54,11 +49,12 @@
     rendering: PayOtherScreen,
     containerHints: ContainerHints
   ) {
-    // Replaced on every rendering so back presses call the current rendering's callback, not one
-    // captured earlier.
-    view.setBackHandler { rendering.onBackSelected(Unit) }
+    // Built on every rendering, so the back key and the up button both call the current rendering's
+    // callback, not one captured earlier.
+    val onBack: () -> Unit = { rendering.onBackSelected(Unit) }
+    view.setBackHandler(onBack)
+    updateActionBar(getUpLabel(rendering), onBack)
 
-    updateActionBar(rendering)
     disclaimerText.setTextAndVisibility(rendering.disclaimerTextId)
     helperText.setTextAndVisibility(rendering.helperTextId)
 
@@ -68,27 +64,29 @@
     )
   }
 
-  private fun updateActionBar(rendering: PayOtherScreen) {
-    actionBar.setConfig(
-        actionBar.config
-            .buildUpon()
-            .setUpButtonTextBackArrow(
-                String.format(
-                    UP_LABEL_FORMAT,
-                    moneyFormatter.format(rendering.amountDue),
-                    rendering.tenderTypeDisplayName,
-                ),
-            )
-            .showUpButton(Runnable { rendering.onBackSelected(Unit) })
-            .hidePrimaryButton()
-            .setBackground(R.drawable.marin_white_border_bottom_light_gray_1px)
-            .build()
-    )
+  private fun updateActionBar(
+    upLabel: String,
+    onUp: () -> Unit
+  ) {
+    val config = actionBar.config
+        .buildUpon()
+        .setUpButtonTextBackArrow(upLabel)
+        .showUpButton(Runnable(onUp))
+        .hidePrimaryButton()
+        .setBackground(R.drawable.marin_white_border_bottom_light_gray_1px)
+        .build()
+    actionBar.setConfig(config)
   }
 
   private fun getNoteText(): String {
     // A null Editable becomes an empty string, so the callback always receives a non-null note.
     return paymentNote.text?.toString() ?: ""
+  }
+
+  /** Joins the formatted amount due and the tender display name with a single space. */
+  private fun getUpLabel(rendering: PayOtherScreen): String {
+    val amountDue = moneyFormatter.format(rendering.amountDue)
+    return "$amountDue ${rendering.tenderTypeDisplayName}"
   }
 
   class Factory @Inject constructor(
